Closing the menu dialog always releases the menu model it was given. That suits a caller who builds a model only for the dialog, but anyone who still needs the model afterwards, to show the dialog again or to keep working with the same menus, gets it back already released. Let the caller decide, when creating the dialog with either kind of parent window, whether closing it releases the model or leaves it untouched for the caller to release later. Dialogs created the way they are today must go on releasing their model when closed.

The close method first calls the superclass close and then calls release on the model, with no condition. The dialog therefore acts as the owner of whatever model it is handed. Neither constructor takes anything that says otherwise: one accepts a Dialog parent and a model, the other a Frame parent and a model, and both simply pass the model to init, which stores it.

The model comes from outside, though. The dialog never creates it; the caller does, and the caller may have plans for it beyond this one window. Someone who wants to show the same menu bar twice has to build a second model today, or risk opening the dialog on a released one. What release does exactly is the model's business, but its name and the comment in close about the view still using the model make it clear that a released model is probably not fit for further display.

I want ownership to be stated at construction time, because that is where the model changes hands. A boolean third constructor argument does this for both parent types, and init can store it right beside the model. A setter would also work, but it could be called at any moment up to closing, and a reader of the creating code could not tell who is responsible for the model. Having callers subclass the dialog and override close is worse, since they would have to repeat or skip the superclass call, and with it the ordering that close takes care to keep.

The two existing constructors stay with their signatures and pass true to init, so every present caller keeps the releasing behaviour without being touched. I keep them calling the superclass constructor and init directly instead of delegating to the longer constructors, because their documentation describes exactly that and stays correct. The extra argument also brings no new overload trouble: a bare null parent is already ambiguous between Dialog and Frame with two arguments, and it is just as ambiguous with three.

Take a model m and a dialog created with a frame and m. Closing it now runs the superclass close and then one release on m. With the new code the stored flag is true, so the same two calls happen in the same order. Now take a dialog created with the same frame, m and false. Today there is no way to ask for this, and the nearest thing, the two-argument form, releases m. Afterwards the superclass close runs, the condition is false, and m receives no release call at all, so it can be given to a second dialog.

The order inside close matters and I leave it alone. The comment there says the release happens only after the window has closed because the view may still use the model, and that remains true whenever a release happens. The method's own description, however, states flatly that the model is released, which would become false for a dialog that leaves it alone, so it has to mention the condition. Calling close twice with releasing enabled calls release twice, as it does now; I do not want to change that here.

Leaving the model alive has one consequence worth checking. If the view registers itself with the model, a model that outlives several dialogs would probably keep references to their old views until the caller finally releases it. That is acceptable when the caller does release it in the end, which is why the argument's description says that the caller who passes false takes over that duty. Nothing about the title or the resource bundle needs to move, so the key MenuDialog.title, which PopupDialog reads as well, stays as it is.

A test should pin down the number of release calls on a model after one close. It should be one for the two-argument constructors, one when true is passed and zero when false is passed, each with a Dialog parent and with a Frame parent, since the two paths are written separately. A further case could close a dialog created with false and then create a second one on the same model with true, expecting exactly one release in total. These need a display, because real windows are constructed.

@@ -23,6 +23,10 @@
      */
     private ResourceBundle bundle;
     /**
+     * Tells whether the model has to be released when the dialog is closed.
+     */
+    private boolean releaseOnClose;
+    /**
      * Simply using the superclass constructor, and with it initializes the member variables.
      * 
      * @param dialog the dialog's parent component, may be <code>null</code>
@@ -30,7 +34,19 @@
      */
     public MenuDialog(Dialog dialog, MenuManagerModel model) {
         super(dialog);
-        init(model);
+        init(model, true);
+    }
+    /**
+     * Simply using the superclass constructor, and with it initializes the member variables.
+     * 
+     * @param dialog the dialog's parent component, may be <code>null</code>
+     * @param model the data of the menu-bar
+     * @param releaseOnClose <code>true</code> if closing the dialog releases the model,
+     * <code>false</code> if the caller keeps the model and has to release it
+     */
+    public MenuDialog(Dialog dialog, MenuManagerModel model, boolean releaseOnClose) {
+        super(dialog);
+        init(model, releaseOnClose);
     }
     /**
      * Simply using the superclass constructor, and with it initializes the member variables.
@@ -40,25 +56,42 @@
      */
     public MenuDialog(Frame frame, MenuManagerModel model) {
         super(frame);
-        init(model);
+        init(model, true);
     }
     /**
-     * Releasing the models which maintains the data displayed by this dialog.
+     * Simply using the superclass constructor, and with it initializes the member variables.
+     * 
+     * @param frame the dialog's parent component, may be <code>null</code>
+     * @param model the data of the menu-bar
+     * @param releaseOnClose <code>true</code> if closing the dialog releases the model,
+     * <code>false</code> if the caller keeps the model and has to release it
+     */
+    public MenuDialog(Frame frame, MenuManagerModel model, boolean releaseOnClose) {
+        super(frame);
+        init(model, releaseOnClose);
+    }
+    /**
+     * Closes the dialog, and releases the model which maintains the data displayed by it,
+     * unless the dialog was created to leave the model to the caller.
      */
     public void close() {
         // The model is released only after the window has closed, while the view may still use it.
         super.close();
-        model.release();
+        if (releaseOnClose) {
+            model.release();
+        }
     }
     /**
      * Initializing the member variables.
      * 
      * @param model the menu data for the <code>MenuView</code>
+     * @param releaseOnClose whether closing the dialog releases the model
      */
-    private void init(MenuManagerModel model){
+    private void init(MenuManagerModel model, boolean releaseOnClose){
         bundle = ResourceBundle.getBundle("beldetia.marvin.uif.dialog.dialog");
         setTitle(bundle.getString("MenuDialog.title"));
         this.model = model;
+        this.releaseOnClose = releaseOnClose;
     }
     /**
      * Builds only a close button to the dialog.
